The remittance list loses its place too easily. Rotating the phone, or the system recreating the screen, sends it back to the tab chosen by the launch extra. That is Unremitted in most cases, even when the conductor was on Last 7 Days, and the rows are fetched again behind a spinner. Coming back from a trip leaves the old list on screen, so a remittance that was just declared does not appear. When a today list fails to load, the screen goes blank. Tapping the selected tab does nothing, so the only way to retry is to leave and come back. The screen should keep its tab and rows across recreation, refresh itself when the conductor returns to it, and offer a retry after a failed load.

Today the tab is decided only in onCreate, from the launch extra. Only "remitted" picks the Remitted tab. Anything else falls to Unremitted, and nothing reads savedInstanceState. After a configuration change a conductor on Last 7 Days finds the title saying "Unremitted Today" and the Unremitted tab highlighted. The loaded rows are gone as well, because onCreate always ends with a plain load() that shows the spinner. For example, with no extra on the intent and the user on Last 7 Days, a rotation today gives mode UNREMITTED and a fresh request for status "unremitted". With the change, the saved state holds "LAST_7_DAYS" and the restored mode is LAST_7_DAYS.

The second gap is staleness. openTrip starts the trip screen, and that is where a remittance is declared or approved. When the user comes back, this activity is only restarted, not recreated, so nothing calls load() again. The list and the total line keep the values from before. The Manila-day filter has the same problem: a screen left in the background overnight still shows yesterday's rows under "Today".

The third gap is the failure path of the today modes. The code says so in a comment: emptyText is hidden at the start of load and stays hidden, so a failure leaves an empty adapter, a blank total and a short banner. setMode returns early when the tapped tab is already selected. So after a failure on Unremitted, tapping Unremitted again does nothing, and the user has to switch tabs twice or leave the screen.

I treat these as one feature: the list should stay current and recover in place. The pieces depend on the same state, so they should be built together. That state is the rows currently rendered for the current tab, and whether the list area is showing an error.

For recreation I save the mode's name and, when there are rendered rows, the rendered JSONArray as a string. Both go into onSaveInstanceState. Saving the rows is cheap: they are the filtered rows the adapter already holds, serialised with JSONArray.toString, and parsing back uses the JSONArray string constructor, so I need the JSONException import. I read the rows back only when the saved mode itself parsed. That way rows from one tab can never be shown under another. If the name does not match an enum constant, Mode.valueOf throws IllegalArgumentException, and I treat that as no saved mode.

A restored screen shows its rows immediately: it hides the progress view and renders them. It then starts a quiet refresh instead of a full load. This is why load gets a showSpinner parameter. With it, load behaves as now: it shows the spinner, hides emptyText and clears any error state. Without it, the rows on screen stay until the reply replaces them. The loadSeq guard and the existing comment about sequence numbers still apply, since every call still increments the counter before the request. Trusting the restored rows without a refresh would be wrong, because after process death the bundle can be hours old and the day filter may no longer hold.

For returning to the screen, onRestart is the natural hook. It runs when the activity comes back from being stopped, which covers both coming back from the trip screen and returning from the background. It does not run on the first start. Robolectric's setup() on a new activity goes through create, start and resume without a restart, so the existing test construction should see the same single load as before. On restart I pass showSpinner as true only when nothing is rendered, for example after a failure or during a tab switch whose reply has not arrived yet. That keeps a good list visible while it refreshes. I considered a flag set in openTrip so that only returns from a trip would refresh. But refreshing after a long stay in the background is just as useful because of the day boundary, so the simpler hook is also the better one.

A tab switch has to drop the remembered rows. The adapter still holds the previous tab's rows until the new reply arrives, and saving them under the new mode name would restore the wrong list. setMode therefore clears the rendered rows before calling load(true). render sets them again from whatever it is given, and that covers both reply paths and the restored path.

For the failure, emptyText becomes the retry affordance instead of adding a new view. The layout is outside this change, and the text view already sits where the list would be. On a failed loud load the banner still shows, with the server message or "Couldn't load this list.". The adapter is still emptied and the total still blanked. In addition, emptyText shows the same message followed by a second line "Tap to try again." and becomes visible. A click listener on emptyText calls load(true) only while the error flag is set, so taps on an ordinary empty message do nothing. For example, with result.success false and an empty result.message, today the list area is blank. With the change it reads "Couldn't load this list." and "Tap to try again.", and a tap brings the spinner back and sends a new request.

A quiet refresh that fails is handled differently. It shows the banner but keeps the rows, total and empty message already on screen. Coming back to the screen with no signal should not wipe a list the conductor was reading.

Because emptyText now carries two kinds of text, the mode's empty message can no longer be written only in applyModeChrome. After a retry that succeeds with no rows, the old error text would still be there. I move the three empty strings into a small method that returns the text for the current mode, with the wording unchanged. applyModeChrome keeps setting the title and calls that method, and render sets the empty text again before deciding visibility. The switch in applyModeChrome becomes title-only.

Last 7 Days has no failure signal in this file: its callback receives the two arrays, and addWithinDays tolerates null. So the retry prompt applies to the two today modes. The Last 7 Days reply goes through render like any success, and it still gains state restoration and refresh on return. Whether loadBothStatuses reports failures in some other way still has to be checked in the repository.

Several comments need mending. The comment in onCreate about the extra must now say that only a fresh screen reaches Last 7 Days by tapping. The note that "the list is emptied" on failure no longer holds for quiet refreshes. The comment claiming emptyText stays hidden on failure is replaced by one describing the retry prompt.

A test should pin down a few things. Recreating the activity on Last 7 Days keeps that title and tab. Recreating with rendered rows shows them without the spinner. A failed today load makes emptyText visible with the message and the retry line, and clicking it issues a second request. A quiet refresh that fails leaves the adapter's rows unchanged. Starting fresh with "remitted" or no extra still opens Remitted or Unremitted, with the same empty messages as before.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,10 @@
      * Intent extra; only the exact value "remitted" selects the Remitted tab, as read in onCreate.
      */
     public static final String EXTRA_STATUS = "extra_status";
+
+    /** Saved-state keys for the selected tab and the rows last rendered under it. */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TRIPS = "state_trips";
 
     private enum Mode { REMITTED, UNREMITTED, LAST_7_DAYS }
 
@@ -61,16 +66,30 @@
     private Mode mode;
     /** Counts loads, so a reply for an earlier tab is dropped once another tab was chosen. */
     private int loadSeq;
+    /** The rows rendered for the current tab, or null while none are; kept for recreation. */
+    private JSONArray shownTrips;
+    /** True while the list area shows a failed load that a tap on the message retries. */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remittance_list);
 
-        // Any other extra value, or none at all, opens Unremitted, so Last 7 Days is reached only
-        // by tapping its tab.
+        // Any other extra value, or none at all, opens Unremitted, so a fresh screen reaches
+        // Last 7 Days only by tapping its tab.
         mode = "remitted".equals(getIntent().getStringExtra(EXTRA_STATUS))
                 ? Mode.REMITTED : Mode.UNREMITTED;
+        // A recreated screen (rotation, or the process coming back) keeps the tab that was
+        // selected, Last 7 Days included, and the rows it was showing under that tab.
+        JSONArray restoredTrips = null;
+        if (savedInstanceState != null) {
+            Mode saved = parseMode(savedInstanceState.getString(STATE_MODE));
+            if (saved != null) {
+                mode = saved;
+                restoredTrips = parseTrips(savedInstanceState.getString(STATE_TRIPS));
+            }
+        }
 
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
 
@@ -87,6 +106,12 @@
         tabUnremitted.setOnClickListener(v -> setMode(Mode.UNREMITTED));
         tabLast7Days.setOnClickListener(v -> setMode(Mode.LAST_7_DAYS));
 
+        // After a failed load the message in the list area doubles as a retry button; an
+        // ordinary empty message ignores taps.
+        emptyText.setOnClickListener(v -> {
+            if (showingError) load(true);
+        });
+
         // The adapter reports the tapped row's "id" field, and openTrip opens that trip.
         adapter = new RemittanceListAdapter(this::openTrip);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,15 +120,43 @@
         // The chrome is set before the first load, so the title and highlighted tab are right
         // while the spinner shows.
         applyModeChrome();
-        load();
+        if (restoredTrips != null) {
+            // A recreated screen shows the rows it had at once, and a quiet refresh then
+            // replaces them so a newly approved remittance or a new Manila day is picked up.
+            progress.setVisibility(View.GONE);
+            render(restoredTrips);
+            load(false);
+        } else {
+            load(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        // Only rows rendered for the current tab are kept. After a failed load, or while a tab
+        // switch is still loading, there are none and the recreated screen loads afresh.
+        if (shownTrips != null) outState.putString(STATE_TRIPS, shownTrips.toString());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a trip, where a remittance may have been declared, or from the
+        // background refreshes the list. Rows already on screen stay until the reply arrives;
+        // with none on screen the spinner shows as on a first load.
+        load(shownTrips == null);
     }
 
     private void setMode(Mode next) {
         // Tapping the tab that is already selected does nothing and does not reload.
         if (mode == next) return;
         mode = next;
+        // The rows still on screen belong to the previous tab, so they are not worth keeping.
+        shownTrips = null;
         applyModeChrome();
-        load();
+        load(true);
     }
 
     private void applyModeChrome() {
@@ -113,16 +166,26 @@
         switch (mode) {
             case REMITTED:
                 titleText.setText("Remitted Today");
-                emptyText.setText("No approved remittances yet today.");
                 break;
             case UNREMITTED:
                 titleText.setText("Unremitted Today");
-                emptyText.setText("Nothing pending today — every declared remittance has been approved.");
                 break;
             case LAST_7_DAYS:
                 titleText.setText("Last 7 Days");
-                emptyText.setText("No trips with a remittance in the last 7 days.");
                 break;
+        }
+        emptyText.setText(emptyMessage());
+    }
+
+    /** The text shown in the list area when the current tab's list is empty. */
+    private String emptyMessage() {
+        switch (mode) {
+            case REMITTED:
+                return "No approved remittances yet today.";
+            case UNREMITTED:
+                return "Nothing pending today — every declared remittance has been approved.";
+            default:
+                return "No trips with a remittance in the last 7 days.";
         }
     }
 
@@ -144,13 +207,21 @@
         startActivity(intent);
     }
 
-    private void load() {
+    /**
+     * Fetches the current tab. With showSpinner the list area gives way to the spinner first, as
+     * on a first load, a tab switch or a retry; without it the rows on screen stay until the
+     * reply replaces them, and a failed reply leaves them in place.
+     */
+    private void load(boolean showSpinner) {
         // The value is incremented before the request and captured by the callback. If the user
         // taps Remitted (seq 2) and then Last 7 Days (seq 3), the reply for 2 is ignored, and the
         // spinner stays until reply 3 arrives.
         int seq = ++loadSeq;
-        progress.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        if (showSpinner) {
+            progress.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            showingError = false;
+        }
 
         if (mode == Mode.LAST_7_DAYS) {
             // Both statuses are fetched together because this tab mixes approved and pending
@@ -178,16 +249,20 @@
         ApiClient.get(this, "api/trips/remittanceList.php", params, result -> {
             if (seq != loadSeq) return;
             progress.setVisibility(View.GONE);
-            // On failure the list is emptied and a banner is shown, with the server message or a
-            // fallback.
+            // On failure a banner is shown, with the server message or a fallback.
             if (!result.success || result.data == null) {
-                // emptyText was hidden at the start of load and stays hidden. A failed load
-                // therefore shows the banner and a blank total, not the mode's empty message.
-                adapter.setTrips(new JSONArray());
-                totalText.setText("");
                 String message = result.message != null && !result.message.isEmpty()
                         ? result.message : "Couldn't load this list.";
                 StatusBanner.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // A quiet refresh that fails keeps the rows, total and empty message already on
+                // screen, so coming back offline does not wipe a list that was loaded.
+                if (!showSpinner) return;
+                // A failed first load, tab switch or retry empties the list and blanks the total,
+                // and the list area shows the failure with a prompt; tapping it loads again.
+                adapter.setTrips(new JSONArray());
+                shownTrips = null;
+                totalText.setText("");
+                showError(message);
                 return;
             }
             // Today only (Manila calendar day).
@@ -201,6 +276,11 @@
 
     private void render(JSONArray trips) {
         adapter.setTrips(trips);
+        // These rows are what a recreated screen shows again, and any earlier failure message
+        // gives way to the tab's own empty message.
+        shownTrips = trips;
+        showingError = false;
+        emptyText.setText(emptyMessage());
         // The adapter is checked after setTrips, so a list made only of non-object entries still
         // counts as empty.
         emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -259,4 +339,31 @@
         for (JSONObject row : rows) array.put(row);
         return array;
     }
+
+    /** Shows a failed load in the list area, with a prompt that a tap retries it. */
+    private void showError(String message) {
+        showingError = true;
+        emptyText.setText(message + "\nTap to try again.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** The saved tab, or null when nothing usable was saved. */
+    private static Mode parseMode(String name) {
+        if (name == null) return null;
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The saved rows, or null when none were saved or they no longer parse. */
+    private static JSONArray parseTrips(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
